Building the container is completely silent. If kernel start is slow, nothing in the log shows whether the repositories or the use cases took the time. A second container replaces `ProgramConfigProvider.instance` without a trace, the lazy members appear at an unknown moment, and an early `requireInstance()` call leaves only a bare exception. Please make these events visible in the log: how long construction and its main stages take, a repeated provider registration, the first build of each lazy member, and a premature request. Log no configuration values, and keep results, exceptions and construction order as they are.

`UseCaseContainer` does its work in property initializers, and none of the lines I am about to touch logs anything. When the constructor is slow, the only observable fact is that the kernel started late. I want the log to answer four questions: where the construction time went, whether the provider singleton was replaced, when the lazy members came into being, and how far things had got when somebody asked for the container too early.

For the first question I measure a few phases instead of each member. A log call after every initializer would bury the object graph under noise, while a single total would not separate repository setup from use case setup. The declarations already fall into stretches: repositories come first, then the use cases up to the provider registration, then everything after it. Three phases match that order, so no declaration has to move.

The clock has to start before any other initializer, so the trace object is the first property in the class body, above the `configProvider` copy. Kotlin runs property initializers and init blocks in textual order, so a small init block between two declarations is a reliable phase boundary. The first one sits just before `registrationUseCase`, the second boundary goes into the existing init block, and the last sits after `resultHolder`, where only the lazy members and functions remain.

A small private class holds the start time and the start of the current phase. Suppose the three phases take 4,200,000, 31,900,000 and 8,400,000 nanoseconds. Today the log shows nothing for that. With the change it shows 4 ms, 31 ms and 8 ms for the phases and 44 ms for the whole. The phase values add up to 43 because each is truncated separately, while the total comes from the raw nanoseconds. That is accurate enough for finding a slow phase.

The phase lines go out at fine level and the total at info level. A normal start therefore adds one info record, and the breakdown is there for whoever turns the logger up. If an initializer throws, the total never appears, and at fine level the last phase line shows which stage had been completed. I do not catch anything in the constructor, because the exception already carries the stack trace and must reach the caller as it does now.

The second question concerns the block that assigns `ProgramConfigProvider.instance`. Its own comment says that constructing another container replaces the value, yet nothing reports it. Two containers in one process probably mean a repeated kernel start, and a component that was given the first provider would probably keep it while new readers get the second. I cannot compare the old value with the new one safely, because reading `instance` before its first assignment may fail, depending on how that property is declared. Counting the assignments avoids that question.

The counter is incremented inside the existing `synchronized` block, directly after the assignment, so the count and the assignment stay in step. The block returns the new count, and the warning is logged after the monitor has been released, so that a slow log handler does not hold up other code that locks on `ProgramConfigProvider`. For the first container the count is 1 and nothing is logged. For the second it is 2, and the warning says that the instance was replaced and gives registration number 2. Today both cases look identical from outside.

The lazy members need less. `activityLifecycleObserver` and `resolvingResultCallbacks` are built on first access, and the useful facts are that it happened and when, which the log record's own timestamp supplies. An `also` on the constructed object logs one fine record and passes the same object through, so the inferred types do not change. Since `lazy` keeps the value, a successful build is recorded once, and a build that throws is not recorded as done.

In `requireInstance()` the present line returns `instance`, which throws `UninitializedPropertyAccessException` when nothing has been assigned. That exception does not say whether a container was never started or got halfway. I check `::instance.isInitialized` and log a warning with the registration count before the unchanged return. A count of 0 means no container reached the provider registration. A count of 1 means one did, so it is still under construction, failed later, or was never assigned. The same exception follows in every case. Code that reads `instance` directly does not get the warning, and I accept that, because a custom getter is not possible on a `lateinit` property.

That read takes no lock, so the counter is volatile. Taking the monitor merely to write a log message would add a way for an early caller to block. All writes still happen under the monitor, so the increment loses no updates. The companion is initialized before any constructor runs, which means the logger and the counter are ready when the first phase ends.

I use `java.util.logging`, because it comes with the platform and needs only one import. The messages contain fixed names, durations and a count. Nothing taken from the data sources, the service URL or the settings goes into them, and the trace class says so in its comment to keep it that way. `ServiceBinder` is a typealias for this class, so code using that name keeps compiling: the constructor, the public members and their types stay as they are. The header comment and the one on `backgroundStateChangeListener` speak of a single init block, so both need rewording.

A test should attach a handler to the logger and pin down the order and the outcomes. One container yields three phase records and one total, with no warning. A second one yields exactly one warning containing number 2. Reading a lazy member twice yields one record. Calling `requireInstance()` before any assignment yields a warning and still throws `UninitializedPropertyAccessException`. The counter and the companion are static state, so that last case probably has to run in a fresh process or class loader. Durations should only be checked as not negative.

@@ -2,7 +2,7 @@
  * Builds the kernel's object graph in one constructor. It takes data sources from the
  * OfflineCinAndBatch bundle, the service URL and connection from SecureElementDependencies, and
  * platform services from ConfigProvider and the AppComponent singleton. It then passes shared
- * repositories into each use case. Property initializers and the init block run top to bottom, so
+ * repositories into each use case. Property initializers and init blocks run top to bottom, so
  * a repository must be declared above its users, and the ProgramConfigProvider singleton is
  * assigned before backgroundStateChangeListener reads it. Two members are lazy and built on first
  * access after construction, and the companion holds the container.
@@ -22,6 +22,7 @@
 import o.RemoteApiDataSource
 import o.SecureElementDependencies
 import o.Storage
+import java.util.logging.Logger
 
 /**
  * The kernel's start (KernelApplication) creates the one instance, under the name ServiceBinder.
@@ -32,6 +33,11 @@
     configProvider: ConfigProvider
 ) {
     /**
+     * Declared first, so that its clock starts before any other initializer runs.
+     */
+    private val constructionTrace = ConstructionTrace()
+
+    /**
      * Public copy of the constructor argument; the initializers below resolve the name to the
      * parameter, which is the same object.
      */
@@ -123,6 +129,10 @@
         cpAccountRepository,
         configProvider.playServicesUpdating()
     )
+
+    init {
+        constructionTrace.phaseDone("repositories")
+    }
 
     val registrationUseCase = RegistrationUseCase(
         programRepository,
@@ -202,18 +212,23 @@
     )
 
     init {
+        constructionTrace.phaseDone("first use cases")
         // Registers the program configuration singleton before it is read below.
-        synchronized(ProgramConfigProvider) {
+        val registration = synchronized(ProgramConfigProvider) {
             // The assignment happens while holding ProgramConfigProvider's monitor, so code that
             // also locks on it sees the written instance. Constructing another container replaces
             // the value.
             ProgramConfigProvider.instance = ProgramConfigProvider(programConfigurationRepository)
-        }
-    }
-
-    /**
-     * Reads ProgramConfigProvider.instance, so this declaration must stay after the init block.
-     * Placed above it, it would read the value before this container assigns it.
+            ++providerRegistrations
+        }
+        if (registration > 1) {
+            logger.warning("ProgramConfigProvider.instance replaced, registration number $registration")
+        }
+    }
+
+    /**
+     * Reads ProgramConfigProvider.instance, so this declaration must stay after the init block
+     * above. Placed before it, it would read the value before this container assigns it.
      */
     val backgroundStateChangeListener = BackgroundStateChangeListener(
         cpAccountRepository,
@@ -349,6 +364,11 @@
         configProvider.uninstalledAppUpdating()
     )
 
+    init {
+        // Only lazy members and functions follow, so the eager part of the graph is complete.
+        constructionTrace.finish()
+    }
+
     /**
      * Built on first access rather than during construction, so appConfig and getSecureSettings()
      * are read at that moment. Kotlin's default lazy is synchronized, so concurrent first reads
@@ -360,7 +380,7 @@
             AppComponent.getInstance().appConfig.getAppInstanceSource(),
             dataSourceBundle.getSecureSettings(),
             CompassEncodedKeySpec
-        )
+        ).also { logger.fine("activityLifecycleObserver built on first access") }
     }
 
     /**
@@ -371,7 +391,7 @@
         ResolvingResultCallbacks(
             clearListener(),
             configProvider.connectionStatus()
-        )
+        ).also { logger.fine("resolvingResultCallbacks built on first access") }
     }
 
     /**
@@ -400,7 +420,39 @@
         )
     }
 
+    /**
+     * Times the construction of one container. It logs phase names and durations only, never the
+     * values that the initializers read.
+     */
+    private class ConstructionTrace {
+        private val startedAt = System.nanoTime()
+        private var phaseStartedAt = startedAt
+
+        fun phaseDone(phase: String) {
+            val now = System.nanoTime()
+            logger.fine("Container phase '$phase' took ${toMillis(now - phaseStartedAt)} ms")
+            phaseStartedAt = now
+        }
+
+        fun finish() {
+            phaseDone("remaining use cases")
+            logger.info("Container built in ${toMillis(phaseStartedAt - startedAt)} ms")
+        }
+
+        private fun toMillis(nanos: Long): Long = nanos / 1_000_000
+    }
+
     companion object {
+        private val logger = Logger.getLogger(UseCaseContainer::class.java.name)
+
+        /**
+         * Counts how often a container has assigned ProgramConfigProvider.instance. It is written
+         * only under ProgramConfigProvider's monitor, and volatile so that requireInstance can
+         * read it without that monitor.
+         */
+        @Volatile
+        private var providerRegistrations = 0
+
         /**
          * Holds the container created at kernel start. Reading it before assignment throws
          * UninitializedPropertyAccessException.
@@ -409,9 +461,15 @@
 
         /**
          * Returns instance unchanged, so it throws the same exception when unset rather than
-         * returning null.
+         * returning null. In that case it first logs a warning with the number of provider
+         * registrations, which is 0 until a container has got that far.
          */
         fun requireInstance(): UseCaseContainer {
+            if (!::instance.isInitialized) {
+                logger.warning(
+                    "Container requested before it was assigned, provider registrations: $providerRegistrations"
+                )
+            }
             return instance
         }
 
